The route query form sends back whatever text is in its fields. A coordinate that is empty or not a number, such as "96a1381", still reaches the caller as if it were a valid query. A via point with only its X or only its Y filled in also goes through unchanged. Untouched via rows come back as empty entries in the option arrays. The form should check the query before it closes, point at the first bad field and keep the screen open. Values should come back trimmed, and blank optional rows should be left out of the returned keys and values.

Today queryStart calls getParam straight away. For type 602, getParam reads the four required rows through getExtractParam and puts SX, SY, EX and EY into the result intent. It then reads every optional row into a HashMap and copies all of them into the "keys" and "values" arrays. Finally it calls setResult with the type as the result code and finishes. Nothing checks the field contents. The javadoc on queryStart says so openly: every value goes back as raw field text with no parsing. The caller therefore gets a result that looks successful even when the query cannot make sense.

A form like this exists to collect a route query that the caller can send somewhere. Returning garbage with result code 602 is the weak point. The user also has no way back once the garbage is sent: onBackPressed is disabled, and the activity finishes in getParam. The check has to happen before getParam runs, so the user can fix the input in place.

I want a validation step that runs first in queryStart. If the form is acceptable, queryStart goes on to getParam as before. If not, queryStart returns without finishing. The rules follow the rows that initUI builds for 602. Each required row must be non-empty and must hold a whole number. The defaults 961381 and 1945605 are integers, so whole numbers are clearly the intended form. COORDTYPE, RPTYPE and PRIORITY are optional. When one of them is filled in, it must also be a whole number. The via rows VX1 to VY3 may be blank, but a filled one must be a number. A via point also needs both halves: an X without its Y, or the reverse, cannot describe a point.

To tell the user what is wrong, I mark the first bad field with EditText.setError, give it focus, and show a short Toast with the same message. setError comes from TextView, and the file already casts to EditText and already uses Toast, so no new dependency is needed. At the start of every validation pass I clear old errors on all rows, so an error from an earlier attempt does not stick to a field that is now fine. I stop at the first problem instead of gathering all of them. That keeps one focus target and one Toast, which fits a dialog-like screen.

For the number check I use Long.parseLong inside a small helper that catches NumberFormatException. A regex would also work, but parseLong rejects overflow as well as non-digits. It accepts a leading sign, which is harmless here. The returned values stay strings. Callers receive String extras today, so I only validate and do not change the types. The queryStart comment must change, since parsing now happens there, and any NumberFormatException is caught inside the helper.

Trimming comes with validation. If " 961381 " passed the check but went back with its spaces, the caller could still choke on it. So I route both getExtractParam and validation through one pair of small row helpers. One reads the title, the other reads the trimmed content. That means the required extras and the option values both come back trimmed. It also means a field holding only spaces counts as blank, both for the required check and for dropping optional rows.

Dropping blank optional rows is the other visible change. Right now the six via rows, untouched, become six entries in "keys" with empty strings in "values". A caller that turns each pair into a query tag probably sends empty VX1 to VY3 tags, which is noise at best. I skip any optional entry whose value is empty. The fixed-size arrays then no longer fit, so I collect keys and values into ArrayLists and convert them with toArray at the end. The extras keep their names and keep the String[] type, so reading code does not change. The arrays still line up by index and still follow HashMap iteration order; I leave the order alone because the task does not ask about it. The comment above the via rows in initUI says blank entries are returned, and the comment in getParam names only types other than 602 as giving empty arrays. The first becomes false and the second incomplete, so I rewrite them.

The key lists live in static final arrays on the class. One names the optional numeric keys. Two parallel arrays hold the via X and Y keys, paired by index. I considered parsing digits out of the via key names to pair them, but explicit arrays are clearer and match the literal keys in initUI. A row lookup helper finds a row in a list by its title. If a key is ever missing from initUI, the lookup returns null and that rule is skipped instead of crashing.

Validation switches on msgtype just as getParam and initUI do. It has a case for 602 and falls through to true for anything else. When the type extra is missing, onCreate never calls initUI, so both lists are empty. In that case queryStart still reaches getParam and returns empty arrays with result code -1, as it does today. Any other type behaves the same way, except that the type itself is the result code.

Example one. Under the present lines, SX holds "96a1381" and everything else is default. The result has SX "96a1381", code 602, and nine option entries: COORDTYPE, RPTYPE, PRIORITY with values, plus six via keys with empty strings. Under the new lines, SX gets the error "SX must be a number", focus moves there, a Toast shows the message, and the activity stays open.

Example two. All defaults are left as they are, VX1 is "1000000" and VY1 is blank. Today the result carries VX1 "1000000" and an empty VY1. With the change, VY1 is marked "VY1 is required with VX1" and nothing is returned. If the user then clears VX1, the form passes. The arrays hold exactly COORDTYPE "7", RPTYPE "0" or "1" depending on the option, and PRIORITY "0", in hash order.

Some edge cases. An empty required field is reported as required, not as a bad number, so the message matches the problem. COORDTYPE cleared to blank is now simply left out instead of being sent empty. I think that is the right reading of "optional", but the caller may rely on COORDTYPE always being present. That is worth checking, and the task states it as wanted behaviour. Number-format checks for the via rows run before the pair check, so "abc" in VX1 with VY1 blank reports the bad number first.

The class header comment says getParam sends values back whenever queryStart runs. I change it to mention the validation gate. The initUI javadoc about routeOption stays true, and so does the onCreate logic.

A test should pin down several things. A non-numeric or empty required coordinate keeps the activity open and sets an error on that field. A half-filled via pair is rejected on the empty half. Surrounding whitespace is trimmed from SX to EY. Untouched defaults return exactly three option keys with result code 602. A second submit after fixing a field clears the old error and finishes normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a route query form and returns its values to the caller as result extras. onCreate reads
  * the query type and a route option, initUI builds required start and end coordinate rows plus
- * optional rows, and getParam sends them back when queryStart runs. Only type 602 builds or reads
- * any required fields.
+ * optional rows, and getParam sends them back when queryStart runs and validateParam accepts the
+ * form. Only type 602 builds, checks or reads any required fields.
  */
 package test.ui;
 
@@ -31,6 +31,15 @@
 	LinearLayout showLayout = null;
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
+	/**
+	 * Optional keys whose value, when filled in, must be a whole number.
+	 */
+	static final String[] NUMERIC_OPTIONAL_KEYS = {"COORDTYPE", "RPTYPE", "PRIORITY"};
+	/**
+	 * Via point rows; each X key is paired with the Y key at the same index.
+	 */
+	static final String[] VIA_X_KEYS = {"VX1", "VX2", "VX3"};
+	static final String[] VIA_Y_KEYS = {"VY1", "VY2", "VY3"};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,11 +67,65 @@
 	}
 	
 	/**
-	 * Every value goes back as the raw field text with no parsing, so no exception from field
-	 * contents is caught here.
+	 * Checks the form first and only returns it when it is valid. Values are checked as whole
+	 * numbers, but they still go back as the trimmed field text, not as parsed numbers.
 	 */
 	public void queryStart(View v){
+		if(!validateParam(typeValue)){
+			return;
+		}
 		getParam(typeValue);
+	}
+	
+	/**
+	 * Returns false and marks the first invalid field when the form cannot be sent. Required rows
+	 * must hold a whole number, filled optional numeric rows and via rows must hold a whole number,
+	 * and a via point needs both its X and Y row or neither.
+	 */
+	private boolean validateParam(int msgtype){
+		clearErrors(paramlist);
+		clearErrors(paramlist_optional);
+		switch(msgtype){
+		case 602:
+			for(LinearLayout l : paramlist){
+				String value = getRowValue(l);
+				if(value.length() == 0){
+					return markError(l, getRowKey(l) + " is required");
+				}
+				if(!isInteger(value)){
+					return markError(l, getRowKey(l) + " must be a number");
+				}
+			}
+			for(String key : NUMERIC_OPTIONAL_KEYS){
+				LinearLayout l = findRow(paramlist_optional, key);
+				if(l != null && getRowValue(l).length() > 0 && !isInteger(getRowValue(l))){
+					return markError(l, key + " must be a number");
+				}
+			}
+			for(int i = 0; i < VIA_X_KEYS.length; i++){
+				LinearLayout xRow = findRow(paramlist_optional, VIA_X_KEYS[i]);
+				LinearLayout yRow = findRow(paramlist_optional, VIA_Y_KEYS[i]);
+				if(xRow == null || yRow == null){
+					continue;
+				}
+				String x = getRowValue(xRow);
+				String y = getRowValue(yRow);
+				if(x.length() > 0 && !isInteger(x)){
+					return markError(xRow, VIA_X_KEYS[i] + " must be a number");
+				}
+				if(y.length() > 0 && !isInteger(y)){
+					return markError(yRow, VIA_Y_KEYS[i] + " must be a number");
+				}
+				if(x.length() == 0 && y.length() > 0){
+					return markError(xRow, VIA_X_KEYS[i] + " is required with " + VIA_Y_KEYS[i]);
+				}
+				if(y.length() == 0 && x.length() > 0){
+					return markError(yRow, VIA_Y_KEYS[i] + " is required with " + VIA_X_KEYS[i]);
+				}
+			}
+			break;
+		}
+		return true;
 	}
 	
 	private void addLayoutParam(String key, String value, boolean isMust){
@@ -98,21 +161,22 @@
 		/*옵션 태그 전달*/
 		inputtags = getExtractParam(paramlist_optional);
 		// The optional map is never null here, so the keys and values arrays are always sent,
-		// aligned by index in HashMap iteration order. For any type other than 602 both arrays are
-		// empty.
+		// aligned by index in HashMap iteration order. Rows left blank are not sent at all, so for
+		// any type other than 602, or when every optional row is blank, both arrays are empty.
 		Object[] keyset = inputtags.keySet().toArray();
-		String[] tagkeys = new String[keyset.length];
-		String[] tagvalues = new String[keyset.length];
-		int idx = 0;
+		ArrayList<String> tagkeys = new ArrayList<String>();
+		ArrayList<String> tagvalues = new ArrayList<String>();
 		for(Object key : keyset){
 			keyTmp = (String)key;
 			valueTmp = inputtags.get(keyTmp);
-			tagkeys[idx] = keyTmp;
-			tagvalues[idx] = valueTmp;
-			idx++;
-		}
-		intent.putExtra("keys", tagkeys);
-		intent.putExtra("values", tagvalues);
+			if(valueTmp.length() == 0){
+				continue;
+			}
+			tagkeys.add(keyTmp);
+			tagvalues.add(valueTmp);
+		}
+		intent.putExtra("keys", tagkeys.toArray(new String[tagkeys.size()]));
+		intent.putExtra("values", tagvalues.toArray(new String[tagvalues.size()]));
 
 		// The query type is the result code; 602 is the only case that returns coordinates.
 		setResult(msgtype, intent);
@@ -124,12 +188,58 @@
 		String keyTmp = null;
 		String valueTmp = null;
 		for(LinearLayout l : layouts){
-			keyTmp = ((TextView)l.findViewById(R.id.consonantTitle)).getText().toString();
-			valueTmp = ((EditText)l.findViewById(R.id.consonantContent)).getText().toString();
+			keyTmp = getRowKey(l);
+			valueTmp = getRowValue(l);
 			inputtags.put(keyTmp, valueTmp);
 			
 		}
 		return inputtags;
+	}
+
+	private String getRowKey(LinearLayout l){
+		return ((TextView)l.findViewById(R.id.consonantTitle)).getText().toString();
+	}
+
+	/**
+	 * The field text without surrounding whitespace, so a row holding only spaces counts as blank.
+	 */
+	private String getRowValue(LinearLayout l){
+		return ((EditText)l.findViewById(R.id.consonantContent)).getText().toString().trim();
+	}
+
+	private LinearLayout findRow(ArrayList<LinearLayout> layouts, String key){
+		for(LinearLayout l : layouts){
+			if(getRowKey(l).equals(key)){
+				return l;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInteger(String value){
+		try{
+			Long.parseLong(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void clearErrors(ArrayList<LinearLayout> layouts){
+		for(LinearLayout l : layouts){
+			((EditText)l.findViewById(R.id.consonantContent)).setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the field and as a Toast, moves focus there and returns false.
+	 */
+	private boolean markError(LinearLayout l, String message){
+		EditText field = (EditText)l.findViewById(R.id.consonantContent);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -166,8 +276,8 @@
 			}
 			
 			addLayoutParam("PRIORITY","0",false);
-			// The via rows start blank, and each one is still returned in the arrays even if left
-			// untouched.
+			// The via rows start blank; a row left blank is not returned in the arrays, and a
+			// filled via point needs both its X and Y row.
 			addLayoutParam("VX1",null,false);
 			addLayoutParam("VY1",null,false);
 			addLayoutParam("VX2",null,false);
